Reading a platform goods response only works when uid, storeId, brandId and falg arrive as plain integer text. A value such as 21.0 or " 21 " makes parserJson throw NumberFormatException out of the call. That can crash the caller and leave the fields half updated, depending on key order. Parsing should accept any whole int, whether written in decimal or exponent form, as a number or as padded text. A value that is not a whole int should leave its field alone and make parsing report false instead of throwing. Everything sent with requests stays the same.

Today each of the four int branches in parserJson(JSONObject) does the same thing: this.uid = Integer.parseInt(obj.toString()), and the same for storeId, brandId and falg. The comment on the uid branch already says that non-integer text throws NumberFormatException and that nothing catches it. The surrounding try only catches JSONException, so that exception leaves parserJson(JSONObject), passes through parserJson(String), which also only catches JSONException, and reaches whoever asked for the parse.

The trouble is how narrow Integer.parseInt is. It takes "21" and the integer 21, whose toString is "21". When the JSON holds 21.0, org.json hands back a Double, and its toString is "21.0", which parseInt rejects. The same happens with a string that carries a space, such as " 21 ", and with exponent text such as "2.1e1". None of these mean anything other than 21, yet each one ends the whole parse with an unchecked exception.

There is a second effect that is easy to miss. Keys come out of jo.keys() in whatever order the object keeps them, and each branch writes its field straight away. If uid is fine and storeId is "21.0", whether uid has already been replaced when the exception hits depends on iteration order. The object ends up partly updated, and no return value tells the caller so.

What I want is a single reader for these four values. It accepts anything that denotes a whole int, and it says clearly when a value does not. I will give it its own private method, readIntValue, and have it return an Integer that is null when the value is unusable. I prefer null to a fallback argument because the caller needs to know that something failed, not just end up with a value. The method trims obj.toString() first and returns null at once for empty text. It then tries Integer.parseInt, which covers the usual case cheaply. After that it tries new BigDecimal(text).intValueExact(), which handles "21.0", "2.1e1" and a Double's "21.0". It throws ArithmeticException for 21.5 or for anything outside int range, such as 3000000000. A NumberFormatException from BigDecimal, for text like "abc" or "NaN", also gives null.

I also considered Double.parseDouble followed by a range and fraction check. It quietly accepts suffixes such as "21d", and it loses precision near the edges of long values, so the check would need more care than it is worth. BigDecimal is in the standard library, its exact conversion already encodes "whole and in range", and it needs only one new import, java.math.BigDecimal. Another option was to switch on instanceof Number and call intValue(). That truncates 21.5 to 21 without any signal, which is exactly the kind of silent guess this change should avoid. Going through the text form treats Number and String values alike.

For the failure case, the parse should keep going and apply every usable field, so the outcome no longer depends on key order. It should then report false. I keep a local allValid flag that starts at true before the key loop. Any int branch whose reader returns null clears it, and at the end result takes allValid in place of the literal true. An object with no known keys still returns true, as the existing comment says. A JSONException still leaves result false, because the assignment is never reached. parserJson(String) simply passes the boolean on, so its own comment about empty and malformed text still holds.

An example with values: parsing {"uid":21.0,"storeId":" 7 "} into a fresh instance. Today uid is -1 and storeId is -1. Whichever key comes first throws NumberFormatException, since "21.0" and " 7 " both fail parseInt, and the caller gets an exception instead of a boolean. With the new reader, uid becomes 21, storeId becomes 7, brandId stays -1, falg stays 0, and parserJson returns true.

A second example: {"uid":"abc","brandId":3}. Today the outcome depends on order. If brandId comes first it becomes 3 and then "abc" throws. If uid comes first, the exception comes before brandId is touched. Afterwards brandId is always 3, uid keeps its previous value, and the method returns false with no exception.

There are some edge cases I want to be deliberate about. JSON null values are still skipped by the existing isNull check before any branch runs, so they neither change a field nor clear allValid. That matches the comment saying a null leaves the previous value in place. The action key is untouched and still takes obj.toString() as it is. An empty string or a string of spaces trims to empty and counts as unusable, which clears allValid. Treating it as "no value" would have been the other choice, but an empty id is still malformed data, and reporting it seems more useful. A Boolean for falg gives "true", which neither path parses, so it is reported as unusable too. Negative values such as "-1" go through parseInt unchanged.

Nothing on the sending side moves. getJson, getJsonString and getHttpParams are not involved, the keys and their spellings stay as they are, and the action code in the constructor is untouched. Text produced by getJsonString only ever holds plain integers, so it still parses back to the same fields and still returns true. The setters are untouched as well. parserJson still assigns the fields directly rather than going through the setters, so it still fires no change listeners. That was true before and is outside this task.

The comments need to follow the change. The uid branch comment that talks about the uncaught NumberFormatException would become false, so it now describes the accepted forms and what happens on failure. The comment above the result assignment gains the false case. The header comment at the top of the file, which sums up what parserJson accepts, gets a sentence on lenient int reading and the false return. The new helper gets a short Javadoc listing what gives 21 and what gives null, in the file's comment style.

A test should check that 21, 21.0, "21", " 21 " and "2.1e1" each set uid to 21 and return true. It should check that "abc", "", 21.5 and 3000000000 each leave the field at its earlier value and return false without throwing. With one bad key and one good key together, the good field must be applied whatever the key order. A round trip through getJsonString and parserJson must still restore all four fields and return true. The empty object {} should still return true.

Callers that only build requests, which set the store, user, brand and flag through the setters and then send, see no difference at all. The only visible change is on the parsing side: a parse that used to throw now returns false with the usable fields applied, and a parse that used to fail on harmless numeric formatting now succeeds.

@@ -4,7 +4,9 @@
  * getJsonString turns it into text. getHttpParams wraps the text under the single bxjson key,
  * passing it through BxDes when the singleton reports it is enabled. parserJson reads the same
  * keys back, matched without regard to case after trimming, so text from getJsonString parses back
- * into the same fields.
+ * into the same fields. The int values are read leniently: any whole int, as a number or as padded
+ * or decimal text, is accepted, and a value that is not a whole int leaves its field unchanged and
+ * makes parserJson return false instead of throwing.
  */
 package com.bx.lfj.entity.platform.goods;
 
@@ -14,6 +16,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -123,6 +126,40 @@
     }
 
 
+
+    /**
+     * Reads a whole int from a parsed JSON value for parserJson. The text of the value is trimmed
+     * first, so 21, 21.0, "21", " 21 " and "2.1e1" all give 21. Anything that is not a whole
+     * number in int range, such as "abc", "", 21.5 or 3000000000, gives null instead of throwing.
+     */
+    private Integer readIntValue(Object obj)
+    {
+        String text = obj.toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e)
+        {
+            // fall through to the decimal form below
+        }
+        try
+        {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
 
     @Override
     public HttpParams getHttpParams()
@@ -231,6 +268,7 @@
         {
             try
             {
+                boolean allValid = true;
                 Iterator<String> its = jo.keys();
                 while (its.hasNext())
                 {
@@ -253,26 +291,59 @@
                     }
                     if (TextUtils.equals(key, "uid"))
                     {
-                        // Both 21 and "21" give 21 through toString. Non-integer text throws
-                        // NumberFormatException, which is not caught here.
-                        this.uid = Integer.parseInt(obj.toString());
+                        // 21, 21.0, "21" and " 21 " all give 21. A value that is not a whole
+                        // int leaves uid as it was and makes the parse report false.
+                        Integer value = readIntValue(obj);
+                        if (value == null)
+                        {
+                            allValid = false;
+                        }
+                        else
+                        {
+                            this.uid = value.intValue();
+                        }
                     }
                     if (TextUtils.equals(key, "storeid"))
                     {
-                        this.storeId = Integer.parseInt(obj.toString());
+                        Integer value = readIntValue(obj);
+                        if (value == null)
+                        {
+                            allValid = false;
+                        }
+                        else
+                        {
+                            this.storeId = value.intValue();
+                        }
                     }
                     if (TextUtils.equals(key, "brandid"))
                     {
-                        this.brandId = Integer.parseInt(obj.toString());
+                        Integer value = readIntValue(obj);
+                        if (value == null)
+                        {
+                            allValid = false;
+                        }
+                        else
+                        {
+                            this.brandId = value.intValue();
+                        }
                     }
                     if (TextUtils.equals(key, "falg"))
                     {
-                        this.falg = Integer.parseInt(obj.toString());
+                        Integer value = readIntValue(obj);
+                        if (value == null)
+                        {
+                            allValid = false;
+                        }
+                        else
+                        {
+                            this.falg = value.intValue();
+                        }
                     }
                 }
                 // Reaching this point only means no JSONException occurred. An object with no
-                // known keys still returns true.
-                result = true;
+                // known keys still returns true, while any unusable id or falg value returns
+                // false after the usable ones have been applied.
+                result = allValid;
             }
             catch (JSONException e)
             {
